The adapter's selectedIndex and highlightIndex are never brought back in line with the list it shows. When a new series list is handed in, or the caller shrinks the list it shares with the adapter and asks for a redraw, both indices keep their old values. They can then point at an unrelated series or past the end of the list. Anything that reads them back may open the wrong series or fail. After the list changes, an index should either still name a real card or read -1. The -1 value already means "nothing selected".

The adapter holds two public ints, selectedIndex and highlightIndex, and both start at -1. Nothing in the adapter ever touches them again. They belong to whoever drives the list, which is probably the series activities that build these adapters and keep them. Those activities most likely write a position into these fields when a card gets focus or a click, and read it back to find the series to open. For that to work, the index has to stay a valid position in items. Nothing makes sure of that.

The list changes in two ways. setItems swaps in a new list and then calls super.notifyDataSetChanged(). Its comment also says the adapter keeps the caller's reference, so the caller can change that list directly and redraw later. In the first case, the old indices refer to positions in a list that is gone, so they now name whatever series happens to sit there in the new list. In the second case, the list may have shrunk, and an index can end up at or past items.size(). Here is a concrete case. The list has 10 series and selectedIndex is 7. setItems then gets a list of 3, and selectedIndex is still 7, so a later items.get(7) throws. If instead the caller trims the shared list from 10 to 5 and redraws, 7 again points past the end.

I want two rules. A different list means the old positions mean nothing, so both indices go back to -1. The same list with new contents keeps any index that still lies inside it and drops any that does not. Resetting on every change would be simpler. But a caller that refreshes its shared list and redraws would then lose a selection that is still perfectly valid, such as index 2 in a list that went from 10 to 5. That would be a visible regression. Clamping to the last card is another choice, but it quietly selects a series the user never picked. Returning to -1 keeps the meaning the fields already have.

Where should the bounds check go? setItems is only one way to trigger a redraw. A caller that changes its own list will most likely call notifyDataSetChanged on the adapter directly. So I override notifyDataSetChanged. It checks both indices against items, sets any out-of-range one to -1, and then defers to super. setItems makes its reset decision, stores the list, and calls the overriding notifyDataSetChanged() instead of super.notifyDataSetChanged(). That way it passes through the same check. After a reset to -1 the check does nothing, so the order is harmless. The redraw still happens exactly once per call.

The check is a small private helper. It returns the index unchanged when it is zero or more and below items.size(), and -1 otherwise. It also returns -1 when items is null. Nothing in the constructor stops a null list from coming in, and a bounds check has no size to compare against in that case. -1 itself passes through as -1. setItems compares the new list to the current one by reference, on purpose. Its comment says the adapter holds the caller's list and not a copy. Passing the same list back is therefore the "contents changed" case, and any other list object is the "different list" case, even if it holds equal series.

I expect notifyDataSetChanged to be overridable here. BaseListAdapter is probably a thin BaseAdapter subclass that supplies items, inflater and context. BaseAdapter leaves notifyDataSetChanged public and non-final. If BaseListAdapter already overrides it, calling super still reaches that code, so any behaviour there is kept. bindView and getView stay as they are. The card background is still painted white on every bind, and the cover still loads with pic_loading as its placeholder.

Callers will notice two differences. After setItems with a different list, both indices read -1. After any redraw, an index outside the current list reads -1. Indices that stay in range in the same list are never changed. Existing constructor calls keep working as they do today. An adapter built from a fresh list starts at -1 for both, so nothing changes for them until the list changes.

A test should cover four situations. First, a 10-item adapter with selectedIndex 7 and highlightIndex 2 gets setItems with a new 3-item list, and both read -1 afterwards. Second, the same adapter has its shared list trimmed to 5 and then notifyDataSetChanged; selectedIndex becomes -1 and highlightIndex stays 2. Third, setItems with the same list object and unchanged size leaves both indices alone. Fourth, indices that are already -1 stay -1 through every path, including an adapter whose list is null.

The comments need updating too. The class header should say that a list change keeps the indices valid or sets them to -1. The fields should document that -1 means none. The comment in setItems stays true about sharing the reference, and it gains a line explaining why a different list clears the indices.

@@ -2,7 +2,8 @@
  * Shows SeriesStreams as series_item cards with a name, a rating and a cover image, using
  * BaseListAdapter's items, inflater and context. initViews finds the child views once per inflated
  * view. bindView rewrites name, rating, background and cover on every bind, so a recycled card
- * keeps nothing from its earlier series. setItems swaps in a new list and redraws.
+ * keeps nothing from its earlier series. setItems swaps in a new list and redraws. Whenever the
+ * list changes, selectedIndex and highlightIndex either still name a card in it or go back to -1.
  */
 package app.channel.ui;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SeriesAdapter2 extends BaseListAdapter<SeriesStreams> {
+    // Positions in items, or -1 for none. A redraw resets them to -1 once they fall outside the
+    // list, and setItems with a different list clears both.
     public int selectedIndex = -1;
     public int highlightIndex = -1;
 
@@ -52,6 +55,22 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have shrunk the shared list since these were set; an index past its
+        // end would name no card, and reading the series back through it would fail.
+        selectedIndex = validIndex(selectedIndex);
+        highlightIndex = validIndex(highlightIndex);
+        super.notifyDataSetChanged();
+    }
+
+    private int validIndex(int index) {
+        if (index < 0 || items == null || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public final void initViews(SeriesViewHolder holder, View convertView) {
         holder.coverView = (ImageView) convertView.findViewById(R.id.program_item_image);
         holder.nameView = (TextView) convertView.findViewById(R.id.program_item_name);
@@ -69,7 +88,13 @@
     public void setItems(List<SeriesStreams> seriesList) {
         // Keeps the caller's list reference instead of a copy, so later changes the caller makes
         // to that list appear after the next redraw.
+        if (seriesList != this.items) {
+            // A different list holds different series, so an old position would point at an
+            // unrelated card in the new one.
+            selectedIndex = -1;
+            highlightIndex = -1;
+        }
         this.items = seriesList;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 }
